The holder answers only part of what callers need to ask about its contents. The e40 table's keys can be listed, but the b40 table's cannot, so nobody can find out which b40 entries exist without already knowing their keys. A null lookup result does not distinguish a missing key from a stored null. There is also no reliable way to tell whether a holder carries anything at all, because the code summary skips two of the seven parts. The wanted outcome is that both tables can be enumerated and probed for keys, their entries can be read in order, and emptiness can be checked across every part. Existing results must not change.

The class is an immutable holder. Its constructor copies five optional single values from a jl1 builder and copies two String-keyed tables into fresh i_2 instances. The public surface is seven getters, h() and i(). Five getters return the single values, and f(key) and g(key) look up one table entry each. h() returns a list of string codes for the parts that are present. i() returns the keys of the e40 table f.

The gaps follow directly from that surface. The two tables are treated unevenly. i() walks f with size() and m(i) to list its keys, and nothing does the same for g. A caller holding an ll1 can ask g("something") only if it already knows the key, so the b40 table cannot be discovered.

The lookups also lose information. f(key) and g(key) return whatever i_2.get returns, so a null result means either that the key is absent or that it is present with a null value. The holder has the data to tell these apart but gives no way to ask.

Emptiness is the third gap. The only summary, h(), checks c, a, b, the size of f, and e. Its own comment says d and g are not checked. An empty list from h() therefore does not mean the holder is empty: a holder carrying only d, or only entries in g, gives []. Any caller that wants to skip an empty holder has to call five getters and still cannot look inside g without keys.

I do not want to fix the emptiness question by making h() report d and g. Those codes are string values in a fixed order, and other parts of the program probably act on them. Adding new codes would change results that callers get today, and I have nothing in the file that says which codes d and g would use. So h() stays as it is, order and all. I only extend its comment to point to a separate check that covers every part. That check is o(). It returns true only when a, b, c, d and e are all null and both f and g have size 0.

For listing the b40 keys, the natural move is to reuse what i() already does. The loop in i() pre-sizes an ArrayList to f.size() and adds m(i) for each index. I move that loop into a private static helper, q, that takes an i_2<String, ?>. Then i() and the new j() each become a single call: q(this.f) and q(this.g). The wildcard value type works because the loop only reads keys through m(i) and size(). The comment in i() no longer describes a loop inside it, so I rewrite it to state the result: one key per entry of f, in index order, and an empty list when f is empty.

For telling a missing key from a stored null, I considered `get(key) != null`. That is exactly the ambiguity I am trying to remove, so it does not work. The file calls only the copy constructor, get, size and m on i_2, and I do not want to lean on other members of that class. So the presence test p walks the keys with size() and m(i) and compares each one to the requested key. The comparison is null-safe, written as a ternary rather than through another utility, so a null key matches only a null key. The tables in this holder are probably small, so a linear walk is acceptable. k(key) applies this test to f and l(key) applies it to g.

For reading the entries themselves, I want each table's values in the same order as its key list, so that position n in one list matches position n in the other. The helper r walks indices and adds map.get(map.m(i)). It keeps the value type generic, so m() returns an ArrayList<e40> and n() returns an ArrayList<b40>. A stored null value shows up as a null element rather than being dropped, which keeps the two lists aligned. The order is whatever index order i_2 uses. That is probably not insertion order, so the comments say "index order" and make no stronger promise.

Names follow the file's style. The public queries take the next free letters, j through o, and the helpers are p, q and r. None of these collide with existing members. The static field h and the method h() already share a name, but the new members add no further overlap. No existing signature changes, and the constructors stay untouched. The header comment lists what h and i do, so I extend it to name j, k, l, m, n and o and what each answers. I also add short comments on f and g that point to k and l when the difference between absent and null matters.

Take an example. Suppose the builder holds entries "a" and "b" in f, an entry "x" in g, and d set, with everything else null. Today h() gives ["3"] because f has entries while d and g are not checked, and i() gives the two f keys in index order. Nothing lists "x", and nothing says the holder is non-empty. After the change, h() still gives ["3"] and i() still gives the same two keys. j() gives ["x"], l("x") is true, l("y") is false, and o() is false.

A second example is a holder whose f maps "a" to null. Today f("a") and f("zzz") both return null. After the change, k("a") is true and k("zzz") is false, and m() contains a single null element, matching the single key from i().

The shared static instance h is built from a fresh jl1. That builder probably starts with all parts null and both tables empty, in which case h.o() is true and j(), m() and n() return empty lists. This still needs to be checked against the builder, so I do not state it in comments.

A test should pin several things. i() must return the same keys as before for a populated f and an empty list for an empty f. j() must mirror i() for g. k and l must tell an absent key from a present key with a null value, and must handle a null key argument. m() and n() must have the same length as i() and j() and line up by index. o() must be true only when all seven parts are empty and must turn false when any one of them, including d or g alone, is present. Finally, h() must still give exactly the codes it gives today for the same holders.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder built from a jl1: five optional single values plus two String-keyed tables of
  * e40 and b40 entries. Getters return the stored values or null, f and g look up by key, and h and
- * i summarise the contents as string codes and key lists. A shared instance built from a fresh jl1
- * is kept in the static field h.
+ * i summarise the contents as string codes and key lists. j lists the keys of the b40 table, k and
+ * l tell whether a key is present in either table, m and n return the entries of each table in
+ * index order, and o reports whether the holder carries nothing at all. A shared instance built
+ * from a fresh jl1 is kept in the static field h.
  */
 package com.google.android.gms.internal.ads;
 
@@ -63,19 +65,55 @@
         return this.e;
     }
 
+    /**
+     * True only when all five single values are null and both tables are empty. Unlike an empty
+     * result from h, this also accounts for d and for the entries of g.
+     */
+    public final boolean o() {
+        return this.a == null
+                && this.b == null
+                && this.c == null
+                && this.d == null
+                && this.e == null
+                && this.f.size() == 0
+                && this.g.size() == 0;
+    }
+
+    /**
+     * Null both for a missing key and for a key stored with a null value; use k to tell them apart.
+     */
     @Nullable
     public final e40 f(String key) {
         return this.f.get(key);
     }
 
+    /**
+     * Null both for a missing key and for a key stored with a null value; use l to tell them apart.
+     */
     @Nullable
     public final b40 g(String key) {
         return this.g.get(key);
     }
 
     /**
+     * True when f has an entry under key, even one whose value is null. A null key matches only a
+     * null key.
+     */
+    public final boolean k(String key) {
+        return p(this.f, key);
+    }
+
+    /**
+     * Same as k, for the b40 table g.
+     */
+    public final boolean l(String key) {
+        return p(this.g, key);
+    }
+
+    /**
      * Adds one code per present part in the fixed order 6, 1, 2, 3, 7: with c and e set and one
-     * entry in f the result is ["6", "3", "7"]. Fields d and g are not checked here.
+     * entry in f the result is ["6", "3", "7"]. Fields d and g are not checked here, so an empty
+     * result does not mean the holder is empty; o checks every part.
      */
     public final ArrayList<String> h() {
         ArrayList<String> fields = new ArrayList<>();
@@ -98,13 +136,30 @@
     }
 
     public final ArrayList<String> i() {
-        // Sized to f up front; collects m(i) for every index from 0 to size-1, one string per
-        // entry of f, and gives an empty list when f is empty.
-        ArrayList<String> bundleNames = new ArrayList<>(this.f.size());
-        for (int i = 0; i < this.f.size(); i++) {
-            bundleNames.add(this.f.m(i));
-        }
-        return bundleNames;
+        // One key per entry of f, in index order; an empty list when f is empty.
+        return q(this.f);
+    }
+
+    /**
+     * Key list for g, built the same way i builds it for f.
+     */
+    public final ArrayList<String> j() {
+        return q(this.g);
+    }
+
+    /**
+     * The values of f in the same index order as the keys from i, so position n here belongs to
+     * position n there. A key stored with a null value gives a null element.
+     */
+    public final ArrayList<e40> m() {
+        return r(this.f);
+    }
+
+    /**
+     * The values of g in the same index order as the keys from j.
+     */
+    public final ArrayList<b40> n() {
+        return r(this.g);
     }
 
     public static final ll1 h;
@@ -119,4 +174,30 @@
     public ll1(jl1 jl, kl1 kl) {
         this(jl);
     }
+
+    private static boolean p(androidx.collection.i_2<String, ?> map, @Nullable String key) {
+        for (int i = 0; i < map.size(); i++) {
+            String k = map.m(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> q(androidx.collection.i_2<String, ?> map) {
+        ArrayList<String> keys = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            keys.add(map.m(i));
+        }
+        return keys;
+    }
+
+    private static <V> ArrayList<V> r(androidx.collection.i_2<String, V> map) {
+        ArrayList<V> values = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            values.add(map.get(map.m(i)));
+        }
+        return values;
+    }
 }
